A photo entry bean takes any value through its setters. Nothing tells a caller when the entry it holds cannot describe a usable photo: a missing guid, a blank entry type, blank items in the menu or share lists, negative times, a modification time before the creation time, zero or negative image sizes, a width without a height, or dimensions without an image URL. The web service copies these values straight into the stored entry. Callers need a way to ask the bean what is wrong with it, without changing the setters or the data sent to clients.

The bean is a plain carrier. Every field starts null, every setter assigns its argument as given, and every getter returns the field itself. The field comments state this openly: itemType, entryType and entryMode accept any text including an empty string, the five Long times have no enforced order, image width and height accept any Integer including zero or a negative value, and createdTime and modifiedTime change only through their own setters. That suits deserialisation, because a client can send a partial entry and it arrives intact. It also means the first place that notices a broken entry is whatever runs after the conversion. The web service copies guid, itemType, menuItems, the dates, the image fields and both times straight across into the stored photo entry, so whatever the client sent goes through unchanged.

What is missing is a single place that knows which combinations of these fields cannot describe a photo entry. Right now every caller that cares would have to write those checks itself, and each would probably write a slightly different set.

I do not want to make the setters strict. A throwing setter would break deserialisation of partial input. It would change what the conversion code gets today. It would also make the field comments false in a way that matters to callers. The bean has to keep accepting everything. So the feature is a report: a method that looks at the current state and returns the problems it finds, changing nothing and throwing nothing. Callers decide whether to reject the entry. Nothing calls the method automatically, so the conversion path behaves exactly as it does now.

The naming matters because this is the web-facing bean, and it is serialised for clients. A method called getValidationErrors or isValid would look like a property to bean introspection, and a new field could appear in the JSON that clients receive. I name the public method validate and give the helpers check and is names that are private and static. None of them follows the accessor pattern for an instance property, so the serialised shape stays the same. The return type is a List of String messages in a new ArrayList. That needs one import next to the existing List import. The list is empty when nothing is wrong, so a caller can test isEmpty rather than needing a second public boolean method, which would bring back the naming problem.

Now the rules, each tied to something the field comments already describe. The guid is the entry's identity. Null or blank is reported as "guid is missing". Uniqueness still cannot be checked from inside one bean, and the comment on guid should say so. For itemType, entryType and entryMode, null stays allowed, because null means not supplied. A value that is set but blank after trimming is reported, since it is almost certainly a client mistake rather than a real type. I still check no list of allowed values, because the bean has none, and inventing one here would be guessing.

For menuItems and shareModes, a null list stays fine and an empty list stays fine. Those two remain distinct, as the comment says. A null or blank element inside the list is reported with its index, so the caller can point at the exact slot. The lists are read and not copied or cleaned, which keeps the by-reference behaviour the comments describe.

The seven Long times have no unit in this code, so I cannot check ranges. A negative value is still wrong for any epoch-based time, and each one is reported by name with its value. Between times I add only two order rules that hold whatever the workflow is. A modifiedTime earlier than createdTime is reported, and so is an expirationTime earlier than createdTime. I leave scheduled, queued, posted and viewed unordered against each other. Early posting or re-queuing could make any order legitimate, and the comment on those fields should keep saying no such order is checked.

For the image, a width or height that is set and not positive is reported. Width and height set without each other is reported as one problem. Either dimension set while imageUrl is null or blank is reported as well, since dimensions with nothing to measure mean nothing. A bean with no image fields at all passes, because a photo entry may still be a draft.

Fields such as priority, user and userId, the location group and the posting group stay outside the check. Their comments describe independence as the intended design, and I see no rule for them that the code itself supports.

Two examples make the difference concrete. Take an entry with guid "p-1", imageWidth 0, imageHeight null and imageUrl null. Today the bean simply holds those values, and the web service copies all three across. With the new method, validate returns three messages in this order: "imageWidth must be positive but is 0", "imageWidth and imageHeight must be set together" and "image dimensions are set without an imageUrl". Now take an entry with no guid, menuItems holding "share" and "", createdTime 2000 and modifiedTime 1500. validate returns "guid is missing", then "menuItems has a blank entry at index 1", then "modifiedTime is earlier than createdTime". The getters still return exactly what was set in both cases.

The order of messages follows the order of the checks: identity, types, lists, times and then the image. That makes the output predictable for tests and logs. Checks do not stop at the first failure, so one call shows everything. A negative createdTime and a smaller modifiedTime produce a negativity message for each and the order message. I accept that overlap, because each message is true.

Several comments become false or incomplete once the method exists. The file header says there is no validation between the setters and the fields. It needs to say that setters still do none, and that a separate report exists. The comments on guid, the type strings, menuItems, the times, the image fields and the created and modified pair each gain a sentence on what validate reports and what it still leaves alone. shareModes gets a short note that it shares the list check. The sentence saying the setters accept anything stays true and stays.

A test should pin down several things. A fresh bean reports only the missing guid. Null type strings and null lists pass, while blank ones fail. Zero and negative dimensions fail, and a lone width or height fails. Equal createdTime and modifiedTime pass, because the comparison is strictly less than. The bean's fields are identical before and after validate. A serialisation check is worth having too, to confirm that no validate or problems property appears in the client output.

@@ -1,13 +1,16 @@
 /*
  * Holds one photo entry as a mutable bean: every field starts null and is read or written only
- * through its own getter and setter, with no validation, conversion or copying in between. The
- * nested posting, address, coordinate and cell beans are held by reference, so one entry can form
+ * through its own getter and setter, with no validation, conversion or copying in between. A
+ * separate validate method reports values that cannot describe a usable photo entry, without
+ * changing or rejecting any of them, so the setters still accept everything they accepted before.
+ * The nested posting, address, coordinate and cell beans are held by reference, so one entry can form
  * a small object tree. The fields from guid through expirationTime, plus createdTime and
  * modifiedTime, are declared the same way in the prompt card and prompt deck beans. No shared
  * superclass declares them, so a change to that common set must be repeated in each class.
  */
 package com.tallemex.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 {
     /**
      * Kept exactly as set. Nothing here generates it or checks it for uniqueness, so two beans may
-     * carry the same value.
+     * carry the same value. validate reports it as missing when it is null or blank, but still
+     * cannot check uniqueness.
      */
     private String guid;
     /**
@@ -37,8 +41,9 @@
     private String timelineItem;
     private String timelineCard;
     /**
-     * itemType, entryType and entryMode accept any text, including an empty string, because no
-     * list of allowed values is checked.
+     * The setters for itemType, entryType and entryMode accept any text, including an empty string,
+     * because no list of allowed values is checked. validate reports a value that is set but blank,
+     * and still checks no list of allowed values. Null stays acceptable.
      */
     private String itemType;
     private String entryType;
@@ -52,7 +57,8 @@
     private String htmlContent;
     /**
      * The setter stores the given list reference, not a copy, so later changes to the caller's
-     * list show through getMenuItems. Null and an empty list stay distinct.
+     * list show through getMenuItems. Null and an empty list stay distinct. validate reports each
+     * null or blank element by its index, but leaves the list itself as it is.
      */
     private List<String> menuItems;
     /**
@@ -74,6 +80,9 @@
     private PostingDelayInfoStructJsBean postingDelayInfo;
     private PostingRepeatInfoStructJsBean postingRepeatInfo;
     private Boolean shareEnabled;
+    /**
+     * Stored by reference like menuItems, and checked for blank elements by validate in the same way.
+     */
     private List<String> shareModes;
     /**
      * This is only a stored flag. Setting it to true leaves location, streetAddress, geoCoordinate
@@ -97,8 +106,10 @@
     private String entryDate;
     private String displayDate;
     /**
-     * The five Long times carry no unit or time zone in this code. No order, such as scheduled
-     * before posted, is enforced among them, and null means not set.
+     * The five Long times carry no unit or time zone in this code. The setters enforce no order
+     * among them, and null means not set. validate reports a negative value and an expirationTime
+     * earlier than createdTime, but checks no order among the scheduled, queued, posted and viewed
+     * times.
      */
     private Long scheduledTime;
     private Long queuedTime;
@@ -108,14 +119,17 @@
     private String albumEntry;
     /**
      * The URL, width and height are set separately, so the dimensions are not read from the image.
-     * Any Integer is accepted for them, including zero or a negative value.
+     * The setters accept any Integer for them, including zero or a negative value. validate reports
+     * a dimension that is not positive, a width set without a height or the reverse, and dimensions
+     * set while the URL is null or blank.
      */
     private String imageUrl;
     private Integer imageWidth;
     private Integer imageHeight;
     /**
      * Nothing in the bean stamps these times. They change only through their own setters, so other
-     * setters do not update modifiedTime.
+     * setters do not update modifiedTime. validate reports a negative value in either, and a
+     * modifiedTime earlier than createdTime.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -528,4 +542,120 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Checks the entry for values that the setters accept but that cannot describe a usable photo
+     * entry, and returns one message per problem found. Problems are reported in the order of the
+     * checks below, and the list is empty when none is found. The method changes no field and
+     * throws nothing, so an entry in any state can be checked. Its name carries no get or is
+     * prefix, so bean introspection does not treat the result as a property of the entry.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(isBlank(this.guid))
+        {
+            problems.add("guid is missing");
+        }
+
+        checkNotBlankIfSet(problems, "itemType", this.itemType);
+        checkNotBlankIfSet(problems, "entryType", this.entryType);
+        checkNotBlankIfSet(problems, "entryMode", this.entryMode);
+
+        checkEntries(problems, "menuItems", this.menuItems);
+        checkEntries(problems, "shareModes", this.shareModes);
+
+        checkNotNegative(problems, "scheduledTime", this.scheduledTime);
+        checkNotNegative(problems, "queuedTime", this.queuedTime);
+        checkNotNegative(problems, "postedTime", this.postedTime);
+        checkNotNegative(problems, "viewedTime", this.viewedTime);
+        checkNotNegative(problems, "expirationTime", this.expirationTime);
+        checkNotNegative(problems, "createdTime", this.createdTime);
+        checkNotNegative(problems, "modifiedTime", this.modifiedTime);
+
+        if(this.createdTime != null)
+        {
+            if(this.modifiedTime != null && this.modifiedTime.longValue() < this.createdTime.longValue())
+            {
+                problems.add("modifiedTime is earlier than createdTime");
+            }
+            if(this.expirationTime != null && this.expirationTime.longValue() < this.createdTime.longValue())
+            {
+                problems.add("expirationTime is earlier than createdTime");
+            }
+        }
+
+        checkPositiveIfSet(problems, "imageWidth", this.imageWidth);
+        checkPositiveIfSet(problems, "imageHeight", this.imageHeight);
+        if((this.imageWidth == null) != (this.imageHeight == null))
+        {
+            problems.add("imageWidth and imageHeight must be set together");
+        }
+        if((this.imageWidth != null || this.imageHeight != null) && isBlank(this.imageUrl))
+        {
+            problems.add("image dimensions are set without an imageUrl");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null is accepted as not supplied; a value that is set but blank is reported.
+     */
+    private static void checkNotBlankIfSet(List<String> problems, String name, String value)
+    {
+        if(value != null && value.trim().length() == 0)
+        {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    /**
+     * A null or empty list is accepted; each null or blank element is reported with its index.
+     */
+    private static void checkEntries(List<String> problems, String name, List<String> values)
+    {
+        if(values == null)
+        {
+            return;
+        }
+        for(int i = 0; i < values.size(); i++)
+        {
+            if(isBlank(values.get(i)))
+            {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Null is accepted as not set; a negative time is reported with its value.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value)
+    {
+        if(value != null && value.longValue() < 0L)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Null is accepted as not set; zero or a negative dimension is reported with its value.
+     */
+    private static void checkPositiveIfSet(List<String> problems, String name, Integer value)
+    {
+        if(value != null && value.intValue() <= 0)
+        {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
 }
